A media item can give its publish date as display text, but not its length. Any screen that wants to show a running time must convert raw numbers itself. Items should offer their length as clock-style text, and nothing when it is live or unknown.

The item already turns its publish date into display text and returns null when there is none. Its length only exists as raw numbers. `durationInMS` defaults to 0, so a caller cannot tell "no length given" from a real value without knowing that convention. A second field, `mediaDurationInSeconds`, can hold the length in a different unit. Each screen would have to choose between the two, convert the unit and pad the digits, and those copies would probably drift apart.

I want this next to the publish date text, as `getFormattedDuration()`, with the same nullable result. A positive `durationInMS` wins because it is the finer value, and `mediaDurationInSeconds` is used only when `durationInMS` is not positive. I could instead fill `durationInMS` from the seconds field when the item is built, but that would change a value which players and analytics probably read. I also leave the subtitle alone, because its text is already in use and a running time there would surprise callers. Plain arithmetic and `padStart` are enough, so no formatter or locale is involved.

Today an item with `durationInMS` of 3725000 offers only that number. With the new function it gives "1:02:05", and 1425000 gives "23:45". An item with `durationInMS` of 0 and `mediaDurationInSeconds` of 65 gives "1:05". Hours appear only from 3600 seconds up, and minutes are padded only when hours precede them.

A live item gives null even if it carries a length, since a fixed running time would mislead there. Partial seconds are dropped, so 59999 ms reads "0:59" and 500 ms gives null instead of "0:00". Tests should pin the step from "59:59" to "1:00:00", the fallback to seconds, which field wins when both are set, and null for live, missing and negative lengths. The meaning of 0 in `durationInMS` also deserves a short comment at its declaration, because the fallback depends on it.

@@ -13,6 +13,7 @@
     val mediaUrl: String,
     val displayTitle: String,
     val displayDescription: String? = null,
+    /** 0 when not given; [getFormattedDuration] then falls back to [mediaDurationInSeconds]. */
     val durationInMS: Long = 0,
     val isAutoPlay: Boolean = false,
     val isAdPlaying: Boolean = false,
@@ -174,6 +175,24 @@
         return formattedDate
     }
 
+    // Gives "h:mm:ss" from one hour up and "m:ss" below that. A live item, or one whose length is
+    // missing or under a second, has no running time to show and gives null.
+    fun getFormattedDuration(): String? {
+        val totalSeconds =
+            if (durationInMS > 0) durationInMS / 1000L else mediaDurationInSeconds ?: 0L
+        if (isLive || totalSeconds <= 0) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     // Gives "name · date" only when both are present. A date without a podcast name still yields
     // "", and a name whose date fails to parse stands alone.
     val subtitle: String
